The category dropdown never shows which category is active. After someone picks "音乐" and opens the list again, all three rows look the same, so the only hint of the current filter is whatever the screen around it shows. The popup should remember the row picked last and draw it distinctly when it is reopened. The hosting screen should be able to set or clear that mark itself, for example to match a restored filter, read it back, and choose a highlight colour. Today's taps, listener calls and dismissal behaviour must stay as they are.

The popup holds a fixed list of three MovieType entries, "全部", "音乐" and "配乐", in `items`. When a row is tapped, the click handler passes `items.get(position)` to the listener if one is registered, then calls `dismissPopupWindow()`. Nothing records which position was tapped. The adapter's `getView` depends only on the position and on the margins it computed for the first row, so every row is styled the same whatever the user chose before. The PopupWindow and its ListView are built once in the constructor and reused for every `showPopupWindow`, so the popup object is the natural place to keep that state. The caller today creates one PopMusicView, registers a listener and calls `showPopupWindow(center)` when the title is tapped, which fits that reuse.

To fix this I need a selected position stored in the popup, styling for that row in `getView`, and a few public methods so the host screen can set and read the mark. I store a position and not a MovieType because both the adapter and the click handler already index `items` by position, and `getItem` returns the position itself. A position avoids any need for MovieType equality and any need for a getter on MovieType that this class does not call yet. The only MovieType members used here are the two-argument constructor and `getName()`, and I stay within those.

The "nothing selected" state is -1. I give it a public constant, NO_SELECTION, so callers can compare against a name instead of a bare number. The field starts at NO_SELECTION, not 0. The popup cannot know what the host shows at first. It probably starts on "全部", but that is a guess, and marking a row the host never confirmed would be wrong. A host that wants "全部" marked from the start can call `setSelectedPosition(0)` right after construction.

In the click handler I assign `mSelectedPosition = position` and call `mPopAdapter.notifyDataSetChanged()` before the listener runs. With that order, a listener that calls `getSelectedPosition()` or `getSelectedType()` from inside `getPositionValue` already sees the new value. The adapter is created after `initView` in the constructor, but taps only arrive once the window is shown, and by then `mPopAdapter` is set, so the handler can use it safely. The dismissal stays unconditional and in the same place, so every tap still closes the window, with or without a listener.

For the styling I make the marked row's text bold with `setTypeface(mTextView.getTypeface(), Typeface.BOLD)`. Keeping the current typeface and only adding the bold style keeps whatever font the row layout declares. I also call `setSelected(true)` on the row view, so any state-list drawable or colour in the row layout can react without code here. A colour is applied only if the host has called `setSelectedTextColor`. I track that with a boolean and not by treating colour value 0 as "unset", because 0 is a valid colour int (fully transparent black) and should not turn into a hidden default. No colour resource is invented here, so without that call the only visible difference is bold text and the selected state.

The unmarked rows need no reset. `getView` ignores `convertView` and inflates `R.layout.titile_view_item` fresh on every call, so a row that was bold earlier is never reused for another position. Every unmarked row comes straight from the layout. I add a comment at the styling branch saying so, because anyone who later starts reusing `convertView` would also need to restore the normal typeface, colour and selected state on the other rows.

The host gets these public methods: `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedType()`, `clearSelection()` and `setSelectedTextColor(int)`. `setSelectedPosition` checks the range. Any position below 0 or at or above `items.size()` clears the mark instead of storing an index that would make `items.get` throw later in `getSelectedType` or cause a stray comparison in the adapter. `clearSelection` calls `setSelectedPosition(NO_SELECTION)`, so there is one path. `getSelectedType` returns null when nothing is marked and otherwise returns the MovieType at the stored position. The setters do not call the listener. The listener means "the user picked this", and a host syncing the popup to restored state would not want its own callback firing back.

Each setter calls `notifyDataSetChanged()`. With three rows that costs almost nothing. It also means a call made while the popup is open shows up at once, and a call made while it is closed is simply picked up on the next show.

The `OnPopItemPositionListener` interface, `setOnPopItemPositionListener`, `showPopupWindow`, `dismissPopupWindow`, the public `mPopWin` field and the constructor's signature all stay as they are. The caller's existing lines still compile and behave the same. The one difference the host will notice is that after a tap, the tapped row is drawn bold the next time the list opens. That difference is exactly what is being asked for.

One case is tapping the already-marked row. The position is stored again, the adapter refreshes with nothing new to show, the listener receives the same MovieType as before, and the window closes. That matches today, where a repeat tap also reaches the listener. Filtering out repeat taps would change what the host receives, so I leave it.

Two examples with the new lines. The user opens the list and taps row 1. Today the listener gets the MovieType built as ("音乐", 2), the window closes, and on the next open all three rows look identical. With the new lines the same MovieType reaches the listener and the window still closes. In addition, `mSelectedPosition` is 1 and `getSelectedType()` returns that same entry, so on the next open "音乐" is bold and its row view reports selected. The margins do not change: row 0 still computes `marH` and `margleft`, and rows 1 and 2 reuse them. Second example: a host calls `setSelectedPosition(5)` with only three items. The check `5 >= items.size()` is true, the mark is set to -1, `getSelectedType()` returns null and no row is bold. `setSelectedPosition(2)` marks "配乐" instead.

The class header comment says a tap passes the MovieType to the listener and closes the window. It needs to say that the tap also marks the row, and that the marked row is drawn distinctly, so I update it. The `getItem` comment stays true, because code that needs the data still reads `items` directly, and the new `getSelectedType` does exactly that.

A test should check several things. A simulated click at position 1 sets `getSelectedPosition()` to 1 before the listener is called, and does so when no listener is registered too. Out-of-range and negative values passed to `setSelectedPosition` leave NO_SELECTION and a null `getSelectedType()`. `clearSelection` after a tap clears the mark. In the views from `getView`, only the marked position is bold and selected. The colour is applied only after `setSelectedTextColor`, including when the colour passed is 0. The listener still receives exactly the MovieType at the tapped position, and the window is dismissed on every tap.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed three-entry category list in a dropdown PopupWindow a third of the screen wide,
  * aligned to the right edge of an anchor view. The constructor inflates the view, fills items and
- * only then attaches the adapter, which reads items by position. Tapping a row passes the
- * MovieType at that position to the registered OnPopItemPositionListener, if any, and always
- * closes the window. The adapter inflates a new row for every call and takes each row's left
- * margin from the value computed for the first row.
+ * only then attaches the adapter, which reads items by position. Tapping a row marks it as the
+ * current category, passes the MovieType at that position to the registered
+ * OnPopItemPositionListener, if any, and always closes the window. The marked row is drawn in bold
+ * and, when a colour has been set, in that colour; callers can also mark, read or clear the row
+ * themselves. The adapter inflates a new row for every call and takes each row's left margin from
+ * the value computed for the first row.
  */
 package net.pribero.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +47,15 @@
 	private PopAdapter mPopAdapter;
 	private OnPopItemPositionListener mOnPopItemPositionListener;
 	private int[] icons;
+	/** Value of the selected position while no row is marked. */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position in items of the category currently marked, or NO_SELECTION when none is marked.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
+	private int mSelectedTextColor;
+	/** Kept apart from the colour itself, since 0 is a valid colour value. */
+	private boolean mHasSelectedTextColor = false;
 
 	public PopMusicView(Context context) {
 		this.mContext = context;
@@ -78,6 +90,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Marked before the listener runs so it can already read the new selection.
+				mSelectedPosition = position;
+				mPopAdapter.notifyDataSetChanged();
 				if (mOnPopItemPositionListener != null) {
 					mOnPopItemPositionListener.getPositionValue(items
 							.get(position));
@@ -133,6 +148,15 @@
 			}
 			params.setMargins(margleft, marH, 0, marH);
 			mTextView.setLayoutParams(params);
+			if (position == mSelectedPosition) {
+				// Rows are inflated fresh on every call, so only the marked row needs styling;
+				// the others keep the look of the row layout.
+				mTextView.setTypeface(mTextView.getTypeface(), Typeface.BOLD);
+				if (mHasSelectedTextColor) {
+					mTextView.setTextColor(mSelectedTextColor);
+				}
+				view.setSelected(true);
+			}
 			return view;
 		}
 	}
@@ -146,6 +170,52 @@
 		}
 	}
 
+	/**
+	 * Marks the row at position as the current category without notifying the listener. A
+	 * position outside items clears the mark instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			mSelectedPosition = NO_SELECTION;
+		} else {
+			mSelectedPosition = position;
+		}
+		mPopAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the marked row, or NO_SELECTION when none is marked.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * The marked category, or null when none is marked.
+	 */
+	public MovieType getSelectedType() {
+		if (mSelectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return items.get(mSelectedPosition);
+	}
+
+	/**
+	 * Removes the mark so that every row is drawn alike.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Colour used for the text of the marked row; without it only the bold style is applied.
+	 */
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
+		mHasSelectedTextColor = true;
+		mPopAdapter.notifyDataSetChanged();
+	}
+
 	public void setOnPopItemPositionListener(
 			OnPopItemPositionListener onPopItemPositionListener) {
 		this.mOnPopItemPositionListener = onPopItemPositionListener;
